When a swim record cannot be shown, confirming the invalid-data dialog opens the feedback screen. If the record detail is not loaded at that point, the feedback carries no record id, even though the screen was launched with one. Its distance also reads as the word "null" followed by a unit. That is the case where feedback matters most, and nobody can tell which record it concerns. Feedback should still identify the record the user tried to open, and an unknown distance should be left unset like the other unknown figures. Feedback for a loaded record must not change.

The confirm button of the dialog closes it and then routes to the feedback screen with a bundle of five extras. Apart from the fixed sportType, every extra is read from the bean that showInvalidDataDialog receives. That parameter is nullable, and the comment on the function already admits what happens when it is null: the date, duration and record id are null, and the distance text starts with the word "null".

This matters because the dialog only exists to report that a record is bad. A failed query is probably the most common reason for the error event, and after a failed query the bean has probably never been filled. So the feedback is emptiest exactly when the user has the most reason to send it.

There are two separate causes. The distance is built with a string template, and a Kotlin template turns a null value into the text "null" instead of passing the null on. The record id is lost for a different reason: initComponents reads it from the intent into a local variable, hands it to queryData and then forgets it. When the user presses confirm, the only source the listener reads the id from is the bean.

Take a launch with recordId "1024" where the error arrives while the bean is null. Today swimDistance becomes "null " plus the unit_rice string, because a null lengthUnit does not equal "2", and swimRecordId is null. With the change, swimDistance is null and swimRecordId is "1024". The date and duration stay null in both cases, since nothing on this screen knows them.

Now take a loaded bean with distance 50, lengthUnit "2" and recordId 77. Today the extras are "50 " plus the yard string, and "77". They must come out identical afterwards, so I keep the same comparison with "2", the same single space and the same preference for the id in the bean. The launch id is only a fallback and never overrides an id that the bean supplies.

To make the launch id available later, I turn the local variable into a property of the activity. The intent is not available while the activity object is being constructed, so a plain initialiser would be wrong. I could assign a lateinit property in initComponents, but then its validity would depend on the order in which the base class calls its hooks. A lazy property avoids that question, because it reads the intent on first use, and both the query and the feedback then see the same value.

Another option is to skip the navigation, or hide the confirm button, when there is no bean. I reject it because it takes feedback away from the users who most need it. Filling the missing id into the bean itself is also wrong, because the bean represents what the query returned, and other code may rely on that.

For the unknown distance I choose null over an empty string. The date and duration are already passed as null extras in the same situation, so the feedback screen must already receive nulls on this path. It still has to be checked that it treats a null swimDistance as gently as a null swimDate, but one convention for every missing figure is easier to reason about than two.

An activity launched without a recordId needs care. The query keeps receiving an empty string, as it does now. That empty string must not leak into the feedback as if it were an id, so the fallback applies only when the launch id is not empty. With neither source available, swimRecordId stays null, which is today's result. A bean that exists but has no distance gets the same null distance, because the check is on the value and not only on the bean.

The bundle is currently assembled inside a click listener, inside an anonymous ViewConvertListener, at a deep level of nesting. Adding two fallback rules there would make it hard to read. I move the assembly into a private function of the activity, with a small helper each for the distance and the id, so that each rule sits next to its explanation. The listener still calls it at click time, after the dialog is dismissed, so the order of events is unchanged.

Several comments have to move with the behaviour. The description at the top says that the figures are whatever the bean holds, which is no longer the whole truth for the id, and the comment on showInvalidDataDialog describes the "null" text as a fact. Both need to state the new rules. The extra keys, the route and the sportType value stay as they are, because the feedback screen reads them by name.

The swim record tests already reach this activity by tapping the home screen's record view, and that launch needs nothing new. A test for this change should confirm the dialog with a null bean and a launch id of "1024", and check that swimRecordId is "1024" and swimDistance is null. A second should use a loaded bean and pin the distance text for both units, along with the bean's own id. A third should launch without a recordId and expect a null swimRecordId, not an empty string.

@@ -4,7 +4,9 @@
  * initComponents sets up the status bar and starts the query, and initViewObservable subscribes to
  * the view model's error event, which is the only path to the dialog. The dialog's confirm button
  * closes it and routes to the feedback screen with figures read from viewModel.detailBean, so
- * those figures are whatever the bean holds when the error arrives.
+ * those figures are whatever the bean holds when the error arrives. A figure the bean does not
+ * hold is passed as a null extra. The record id is the exception: it then comes from the launching
+ * intent, so the feedback still names the record that could not be shown.
  */
 package com.ixrotra.data.ui
 
@@ -29,6 +31,12 @@
 
 class SwimDetailInvalidActivity : GLBaseActivity<DataActivitySwimDetailInvalidBinding, SwimDetailInvalidViewModel>() {
 
+    /**
+     * Id of the record this screen was launched for, or an empty string when the extra is absent.
+     * Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val launchRecordId: String by lazy { intent.getStringExtra("recordId") ?: "" }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.data_activity_swim_detail_invalid
 
     override fun initVariableId(): Int = BR.viewModel
@@ -42,9 +50,8 @@
             .init()
         // Absent extras become empty strings, so queryData always receives non-null ids even when
         // the activity is launched without them.
-        val recordId = intent.getStringExtra("recordId") ?: ""
         val userId = intent.getStringExtra("userId") ?: ""
-        viewModel.queryData(recordId,userId)
+        viewModel.queryData(launchRecordId,userId)
     }
 
     /**
@@ -59,8 +66,8 @@
     }
 
     /**
-     * bean may be null, in which case the feedback bundle gets null date, duration and record id,
-     * and the distance text becomes "null" followed by the unit_rice string.
+     * bean may be null, in which case the feedback bundle gets null date, duration and distance,
+     * and the record id is the one this screen was launched with.
      */
     private fun showInvalidDataDialog(bean: QuerySwimRecordDetailBean?, content: String) {
         NiceDialog.init()
@@ -92,19 +99,10 @@
                         }
                         // The dialog is closed before navigating, and the bundle is built from
                         // bean at click time.
-                        ARouterUtil.goToActivityWithBundle("/app/setting/FeedbackActivity", Bundle().apply {
-                            putString("sportType", "1")
-                            putString("swimDate", bean?.swimTime)
-                            putString("swimTime", bean?.durationTime)
-                            // The unit follows lengthUnit: "2" picks the yard string, and anything
-                            // else, null included, picks unit_rice. For example, distance 50 with
-                            // lengthUnit "2" gives "50 " plus the yard string.
-                            putString("swimDistance", "${bean?.distance} ${if (bean?.lengthUnit == "2") getString(R.string.unit_yard) else getString(
-                                R.string.unit_rice
-                            )}")
-                            // A null recordId is passed as a null extra, not the text "null".
-                            putString("swimRecordId", bean?.recordId?.toString())
-                        })
+                        ARouterUtil.goToActivityWithBundle(
+                            "/app/setting/FeedbackActivity",
+                            buildFeedbackBundle(bean)
+                        )
                     }
                 }
             })
@@ -113,4 +111,35 @@
             .setOutCancel(false)         //点击dialog外是否可以取消，默认可以
             .show(supportFragmentManager)  //显示dialog
     }
+
+    /**
+     * Extras for the feedback screen. Figures that are not known are passed as null extras, never
+     * as the text "null".
+     */
+    private fun buildFeedbackBundle(bean: QuerySwimRecordDetailBean?): Bundle = Bundle().apply {
+        putString("sportType", "1")
+        putString("swimDate", bean?.swimTime)
+        putString("swimTime", bean?.durationTime)
+        putString("swimDistance", feedbackDistance(bean))
+        putString("swimRecordId", feedbackRecordId(bean))
+    }
+
+    /**
+     * Distance followed by its unit, or null when the distance is not known.
+     */
+    private fun feedbackDistance(bean: QuerySwimRecordDetailBean?): String? {
+        val distance = bean?.distance ?: return null
+        // The unit follows lengthUnit: "2" picks the yard string, and anything else, null
+        // included, picks unit_rice. For example, distance 50 with lengthUnit "2" gives "50 "
+        // plus the yard string.
+        val unit = if (bean?.lengthUnit == "2") getString(R.string.unit_yard) else getString(R.string.unit_rice)
+        return "$distance $unit"
+    }
+
+    /**
+     * The bean's own record id when it has one, otherwise the id this screen was launched with.
+     * An empty launch id means the extra was absent, so it counts as unknown and gives null.
+     */
+    private fun feedbackRecordId(bean: QuerySwimRecordDetailBean?): String? =
+        bean?.recordId?.toString() ?: launchRecordId.takeIf { it.isNotEmpty() }
 }
